The self-update tests check that an install session was committed, but never what is in it. An app that hands the installer a truncated file, the wrong file or nothing at all still passes, and that is the step that decides what lands on the phone. Make the tests compare the session's content with the released APK after a normal download, a resumed one and a retry, and check that a rejected file never reaches a session. Also cover a download resumed after a process restart, a part file altered on disk, and an activity recreated mid-download. Existing checks stay.

The download case is named for a verified file that is committed to the installer, yet it proves less than that. It compares the list of names in the updates directory with the SHA-256 of the released APK, then calls `committed()`. That helper waits for the work job to end, opens the app's session and casts its status receiver to `IntentSender`. So it proves that a file with the right name is on disk and that some session was committed. Nothing connects the two.

The reason is the session the tests run with. `WaitingSession` overrides `commit` only: it checks that the stream is closed and stores the status receiver. Writing is left to Robolectric's own session, whose stream, as far as I know, throws the bytes away. A test therefore has nowhere to read them from, however carefully it is written.

An example shows the size of the hole. Take the 300,000-byte APK the stub serves and suppose the install code copies only the first 299,999 bytes, closes the stream and commits. Under the present lines the directory still lists the right name, the stream is closed, the receiver is set, and the case passes. On a phone the system installer would be given a broken package. With the content compared, the arrays differ in length and the case fails at that point.

The natural place to close this is the session shadow, since it already exists to stand between the app and Robolectric. I let it override `openWrite` too and collect whatever the app writes. The stream it returns wraps Robolectric's and sends both forms of `write` to a buffer. Closing is not overridden, so it passes through to the wrapped stream. That matters because `commit` reads `outputStreamOpen`, which Robolectric's stream presumably clears when it is closed; a stream of my own with no link to it would make every commit fail the check.

I considered comparing the file in the updates directory with `UpdateStub.apk` instead, which needs no shadow work. But the directory case already pins the name to the hash, and the file on disk is not what the phone installs. The copy from that file into the session is exactly the step nobody watches, so the comparison has to be made on the session's side.

The buffer belongs to the session object and is never reset. If the app opened a second stream in the same session and wrote the APK again, the buffer would hold 600,000 bytes and the comparison would fail. I prefer that to a buffer that starts over on each `openWrite`, which would hide a doubled write. It does mean that a retry has to use a fresh session to pass, which is probably what the app does and also what a committed session requires.

Reading the content back relies on `openSession` returning the same session object for an id that is already open. `committed()` depends on that today, since it opens the session again and expects the receiver to be there. I give both reads one small helper, so the receiver and the bytes come from the same place.

Two checks then say what the cases mean. The positive one calls `committed()` first, so it keeps the wait for the work job and the proof of a commit, and then compares the bytes with the release. The negative one goes through all sessions the installer knows and expects none with content. It deliberately does not demand that no session exists, because an empty session created early would do no harm. It also does not wait for the job, so it can be asked while a download is held.

The cases for failures gain the most from this. The mismatching file is currently shown to be deleted, which leaves open whether it was passed on first; now no session may contain anything. The case then switches `tamper` off, retries and expects the true APK. This assumes that the stub alters the served bytes rather than the release description, which still has to be checked; if it were the description, the retry might need a new check first.

After a storage failure from the installer, the present case ends once the retry label is shown. A label does not prove that the button works. Tapping it, waiting for the approval text and comparing the content shows that the second attempt is a complete one. Whether the app downloads again or reuses the verified file is left open here, since either is correct as long as the session holds the release.

Resuming deserves two more cases beyond the one that retries in the same process. In the first, the download is cut at 100,000 bytes, the activity is closed, `fresh()` gives the state of a new process and the update is started again. The served total should be 300,000, meaning the rest was fetched and not the whole file a second time, and the session should hold the joined result. Today's total alone would not notice two halves joined wrongly if the verification slipped, while the byte comparison does.

In the second, the first byte of the part file is changed by one before the retry. The part keeps its length of 100,000, so the app has no reason to refuse resuming, and the joined file has the right size but the wrong content. The expected outcome is the same message as for a mismatching file, an empty directory and nothing in any session. I change the byte relative to its old value rather than writing zeros, so the case holds whatever the stub's APK contains.

The last new case holds the transfer after 150,000 bytes and recreates the activity, as a rotation would. At that moment no session may have content. Once released, the download should finish with 300,000 bytes served, one session and the whole APK in it. The download probably lives in the process-wide object rather than in the activity, and this case pins that down: a second download started by the new activity would show in the served total or in the number of sessions.

What else has to move is small: the imports for the streams and the array comparison, and the comment on `WaitingSession`, which says it only keeps the status receiver and would be wrong afterwards. The existing assertions remain; where `committed()` was called bare, the content check calls it instead. The app itself is untouched, so if one of these cases fails, it points at real behaviour or at one of the assumptions named above.

@@ -22,11 +22,15 @@
 import com.telnodex.data.UpdateStage
 import com.telnodex.stubs.Backend
 import com.telnodex.stubs.UpdateStub
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Job
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,10 +54,27 @@
     /**
      * Robolectric's session answers a commit at once with an empty broadcast (no status, which the
      * app reads as a failure); the system installer waits for the user. This one only keeps the
-     * status receiver, so the test gives the installer's answer.
+     * status receiver, so the test gives the installer's answer, and the bytes the app writes, which
+     * Robolectric's stream drops, so the test sees what would be installed.
      */
     @Implements(PackageInstaller.Session::class)
     class WaitingSession : ShadowPackageInstaller.ShadowSession() {
+        /** Never reset: an APK written twice into one session shows up twice. */
+        private val written = ByteArrayOutputStream()
+
+        /** All bytes the app has written to this session so far. */
+        val content: ByteArray get() = written.toByteArray()
+
+        @Implementation
+        public override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+            // close() still reaches Robolectric's stream: commit() checks that it was closed.
+            val stream = super.openWrite(name, offsetBytes, lengthBytes)
+            return object : FilterOutputStream(stream) {
+                override fun write(b: Int) = written.write(b)
+                override fun write(b: ByteArray, off: Int, len: Int) = written.write(b, off, len)
+            }
+        }
+
         @Implementation
         public override fun commit(statusReceiver: IntentSender) {
             check(own("outputStreamOpen").get(this) == false) { "OutputStream still open" }
@@ -128,8 +149,24 @@
     /** The status receiver the app committed its install session with; the system installer answers through it. */
     private fun committed(): IntentSender {
         settled("work")
-        val session = app.packageManager.packageInstaller.openSession(AppInstaller.session)
-        return own("statusReceiver").get(Shadow.extract(session)) as IntentSender
+        return own("statusReceiver").get(session(AppInstaller.session)) as IntentSender
+    }
+
+    private val installer: PackageInstaller get() = app.packageManager.packageInstaller
+
+    /** The install session [id] as the app left it: its status receiver and its content. */
+    private fun session(id: Int): WaitingSession = Shadow.extract(installer.openSession(id))
+
+    /** The app committed its install session, and the session holds the released APK, byte for byte. */
+    private fun assertReleaseHandedOver() {
+        committed()
+        assertArrayEquals("content of the install session", UpdateStub.apk, session(AppInstaller.session).content)
+    }
+
+    /** No install session has received a single byte. Does not wait, so it also works during a download. */
+    private fun assertNothingHandedOver() {
+        val filled = installer.allSessions.map { it.sessionId }.filter { session(it).content.isNotEmpty() }
+        assertEquals("install sessions with content", emptyList<Int>(), filled)
     }
 
     private fun answer(status: Int, confirm: Intent? = null) = committed().sendIntent(app, 0,
@@ -195,7 +232,7 @@
         waitFor("وافق على «تحديث»")
         val sha = MessageDigest.getInstance("SHA-256").digest(UpdateStub.apk).joinToString("") { "%02x".format(it) }
         assertEquals(listOf("$sha.apk"), updates.list()!!.toList())
-        committed()
+        assertReleaseHandedOver()
     }
 
     @Test
@@ -209,6 +246,61 @@
         tap("أعد المحاولة")
         waitFor("وافق على «تحديث»")
         assertEquals(300_000L, UpdateStub.served)
+        assertReleaseHandedOver()
+    }
+
+    @Test
+    fun newProcessResumesFromPartFileAndHandsOverTheWholeRelease() {
+        UpdateStub.cutAfter = 100_000
+        launch()
+        waitFor("حدّث الآن")
+        tap("حدّث الآن")
+        waitFor("تعذّر الاتصال بخادم التحديثات.")
+        settled("work")
+        assertNothingHandedOver()
+        scenario!!.close()
+        fresh()
+        launch()
+        waitFor("حدّث الآن")
+        tap("حدّث الآن")
+        waitFor("وافق على «تحديث»")
+        assertEquals(300_000L, UpdateStub.served)
+        assertReleaseHandedOver()
+    }
+
+    @Test
+    fun partFileAlteredOnDiskIsDeletedAndNeverHandedOver() {
+        UpdateStub.cutAfter = 100_000
+        launch()
+        waitFor("حدّث الآن")
+        tap("حدّث الآن")
+        waitFor("تعذّر الاتصال بخادم التحديثات.")
+        settled("work")
+        // Same length, other content: the download resumes, but the joined file is not the release.
+        val part = updates.listFiles()!!.single { it.name.endsWith(".part") }
+        part.writeBytes(part.readBytes().also { it[0] = (it[0] + 1).toByte() })
+        tap("أعد المحاولة")
+        waitFor("الملف الذي وصل غير مكتمل. أعد المحاولة.")
+        assertEquals(0, updates.list()!!.size)
+        assertNothingHandedOver()
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheRunningDownloadAndItsOneSession() {
+        UpdateStub.holdAfter = 150_000
+        UpdateStub.go = CountDownLatch(1)
+        launch()
+        waitFor("حدّث الآن")
+        tap("حدّث الآن")
+        waitFor("%\u2069 · \u20680.1\u2069 من \u20680.3\u2069 م.ب")
+        assertNothingHandedOver()
+        scenario!!.recreate()
+        waitFor("%\u2069 · \u20680.1\u2069 من \u20680.3\u2069 م.ب")
+        UpdateStub.go.countDown()
+        waitFor("وافق على «تحديث»")
+        assertEquals(300_000L, UpdateStub.served)
+        assertReleaseHandedOver()
+        assertEquals(1, installer.allSessions.size)
     }
 
     @Test
@@ -219,6 +311,12 @@
         tap("حدّث الآن")
         waitFor("الملف الذي وصل غير مكتمل. أعد المحاولة.")
         assertEquals(0, updates.list()!!.size)
+        assertNothingHandedOver()
+        // The right file on the next try is installed as usual.
+        UpdateStub.tamper = false
+        tap("أعد المحاولة")
+        waitFor("وافق على «تحديث»")
+        assertReleaseHandedOver()
     }
 
     @Test
@@ -250,6 +348,10 @@
         answer(PackageInstaller.STATUS_FAILURE_STORAGE)
         waitFor("لا توجد مساحة كافية على الهاتف لتثبيت التحديث.")
         assertTrue(shown("أعد المحاولة"))
+        // The retry hands over the whole release again, not an empty or doubled session.
+        tap("أعد المحاولة")
+        waitFor("وافق على «تحديث»")
+        assertReleaseHandedOver()
     }
 
     @Test
